Each protection-group switch request is served by its own freshly built handler, yet the handler does set-up work that only pays off for a long-lived one. Deciding whether a control NE is in the NE list copies every id into a hash set to answer one question, and a type 20 request prepares its NE command before knowing the group exists. Make the per-request path do only the work that request needs. Result codes, recorded errors and commands sent must stay the same. A handler that is reused may see the current NE list rather than its first snapshot.

The handler is used as a throwaway object. The callers in TEOtnServiceTask write new TEOTNPGActionServiceHandler(...).execute(req, rsp, task), so an instance serves one request and is then garbage. Anything held per instance as a cache is therefore rebuilt on every request, and anything initialised per instance is paid for every time. Several parts of this class are written as if the opposite were true.

The clearest case is isV8Ne. On first use it creates a HashSet, walks the whole array from getNEIDList().toArray(), boxes each id and adds it, and only then asks contains(neId). The set is meant to make later lookups cheap, but with one request per instance there is normally no later lookup. The cost grows with the number of managed NEs, while the answer is a single boolean used to choose the EXTCMD path for type 14 groups.

Take an NE list of 5000 ids where the wanted id is the third. Today the method gets the array, does 5000 set insertions with the boxing and table growth that go with them, and returns true. With a plain scan it gets the same array, makes three comparisons and returns true. If the id is absent, today's method still does the 5000 insertions and returns false, while the scan makes 5000 int comparisons, allocates nothing of its own, and also returns false.

I consider making the set static so that it really is shared between requests. That would be faster still per lookup, but it would need a rule for when NEs are added or removed, and nothing in this method offers one. A stale set could send a type 14 switch down the wrong path, which is a much worse outcome than a linear pass over an int array. The scan keeps the answer tied to the NE list at the time of the request.

There is one observable difference in that choice. Today, if someone keeps a handler and executes it several times, the first snapshot of the NE list is used from then on. With the scan, each check reads the list again, so an NE added in between is found. For the callers that build a handler per request nothing changes, and for a reused one the fresh answer is the more sensible one, so I accept it and say so in the comment.

The field v8NeList is protected, so a subclass could assign it. I keep the field and its type, and isV8Ne still answers from it whenever it is not null, including when it is an empty set, which gives false just as it does now. What no longer happens is that the method fills the field itself. A subclass that reads it after a check would find null; that is probably not done anywhere, since the only method here that fills it is private, but a search for the field name is worth doing before merging.

The second piece of wasted work is in the type 20 branch. It creates the operation list and asks TECreateObjectFactory for an NSCMD_CFG_SET_MPN_SWITCH operation first, and only afterwards calls getMNPGInfo. If that lookup fails, returns null or returns an empty list, the operation is thrown away. Building an operation object from a command name is probably not trivial, because it comes back with its input parts ready to be filled.

I move the construction below the checks. The lookup comes first, a failed or null result breaks out with retCode still 0, an empty list sets 1090594023 and breaks, and only a real group leads to an operation being made. Turning the nested condition into an early exit makes this order obvious and removes one level of nesting. It does not make a successful request cheaper, because that request needs the operation anyway; it only stops the unsuccessful ones from paying for it.

For a concrete type 20 request with pgid 5 whose lookup succeeds with an empty list, today's lines build the list and the operation, then set retCode to 1090594023 and leave the switch. The new lines set the same 1090594023 without either object. If the lookup instead returns one group with check code 9 and the request code is 8, both versions put 9, 5 and 7 into parts 0 to 2, followed by the source and destination unit ids, and send exactly one operation.

The reordering assumes that getOperation has no side effect that the lookup relies on. It looks like a plain factory call, so I believe that holds, but it should be confirmed. If the factory threw for an NE that lacks this command, the exception would now come after the lookup instead of before it, and not at all when no group is found. I regard that as acceptable, since no command would be sent in that case either way.

The remaining items are small but have the same cause. The logger is an instance field, so LoggerFactory.getLogger runs for each request to fetch the same logger; a static final field does that once per class. The five OPPG_SWITCHTYPE values and the two direction values are ordinary instance ints, so each handler carries and initialises seven fields that hold fixed numbers. As static final ints they become compile-time constants with the same values, 6, 7, 14, 15 and 16 for the types and 0 and 1 for the directions.

I leave northCmdTransed and northCmdDrirectionTransed as instance fields. They are not constants: they hold the mapping of the current request and are read later in the same call, so making them static would let two concurrent requests overwrite each other. For that reason the constants get their own comment, so that nobody reads the existing note about values living on the instance as covering them too.

In sendCommand the empty objIDList is created before the result is even examined, although only the error branch uses it. I create it inside that branch, so a switch that returns 0 allocates nothing for errors. The argument passed to addErrorInfo remains an empty list, never null, and a null result still yields 1090646019 and is recorded as before. This saving is tiny compared with the NE round trip, and I do not pretend otherwise; the NE list scan is the one that matters on a large network.

Tests should pin the outcomes and not the speed. For isV8Ne, that means a type 14 group whose control NE is first in the list, last in the list and absent, plus a subclass that presets v8NeList, checking which path is taken. For type 20 they should cover a failed lookup, a null result, an empty list and a found group, asserting retCode, the part values, and that the factory is not asked for an operation in the first three. A non-zero NE result should still arrive in the error context with an empty id list.

@@ -31,7 +31,6 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +42,11 @@
  */
 public class TEOTNPGActionServiceHandler extends TEAbstractTaskHandler<QAsnSetOTNPGActionReq, QAsnErrInfoReturn> {
 
-    private final Logger logger = LoggerFactory.getLogger(TEOTNPGActionServiceHandler.class);
+    /**
+     * Shared by all instances, because callers build a new handler for each request and the logger
+     * is the same every time.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(TEOTNPGActionServiceHandler.class);
 
     /**
      * Timeout passed to each NE command in sendCommand. It is read once when the handler is built,
@@ -171,33 +174,35 @@
                 break;
             }
 
-            // Type 20: the check code comes from the first MPN group entry, and the command is
-            // mapped by CmdAsn2qx, so 8 becomes 7. Five parts are then set in order: check code,
-            // pgid, command, source unit, destination unit. If the lookup fails or returns null,
-            // nothing is sent and retCode stays 0.
+            // Type 20: the group is looked up first, and the operation is built only once the
+            // group is known to exist. If the lookup fails or returns null, nothing is sent and
+            // retCode stays 0. An empty result gives the not-found code.
             case 20 : {
                 switchCmdStr = null;
+                final Result<ArrayList<TEOTNPathMNPG>> result = TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().getMNPGInfo(neid, pgid);
+                if(!result.isSucess() || result.getResultObj() == null) {
+                    break;
+                }
+                final ArrayList<TEOTNPathMNPG> pg = result.getResultObj() ;
+                if(pg.size() ==0){
+                    retCode = 1090594023;
+                    break;
+                }
+
+                // The check code comes from the first MPN group entry, and the command is mapped
+                // by CmdAsn2qx, so 8 becomes 7. Five parts are set in order: check code, pgid,
+                // command, source unit, destination unit.
+                switchCmd = this.CmdAsn2qx(switchCmd);
+                int checkcode = pg.get(0).getCheckCode();
+                Operation operRev = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_MPN_SWITCH");
+                operRev.getInput().getPart(0).setValue(String.valueOf(checkcode));
+                operRev.getInput().getPart(1).setValue(String.valueOf(pgid));
+                operRev.getInput().getPart(2).setValue(String.valueOf(switchCmd));
+                operRev.getInput().getPart(3).setValue(String.valueOf(req.switchUnit.unitID));
+                operRev.getInput().getPart(4).setValue(String.valueOf(req.switchDstUnit.unitID));
                 ArrayList<Operation> oplist = new ArrayList<>();
-                Operation operRev = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_MPN_SWITCH");
-
-                final Result<ArrayList<TEOTNPathMNPG>> result = TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().getMNPGInfo(neid, pgid);
-                if(result.isSucess() && result.getResultObj() != null) {
-                    final ArrayList<TEOTNPathMNPG> pg = result.getResultObj() ;
-                    if(pg.size() ==0){
-                        retCode = 1090594023;
-                        break;
-                    }
-                    switchCmd = this.CmdAsn2qx(switchCmd);
-                    int checkcode = pg.get(0).getCheckCode();
-                    operRev.getInput().getPart(0).setValue(String.valueOf(checkcode));
-                    operRev.getInput().getPart(1).setValue(String.valueOf(pgid));
-                    operRev.getInput().getPart(2).setValue(String.valueOf(switchCmd));
-                    operRev.getInput().getPart(3).setValue(String.valueOf(req.switchUnit.unitID));
-                    operRev.getInput().getPart(4).setValue(String.valueOf(req.switchDstUnit.unitID));
-                    oplist.add(operRev);
-                    retCode = sendCommand(neid, oplist);
-
-                }
+                oplist.add(operRev);
+                retCode = sendCommand(neid, oplist);
                 break;
             }
 
@@ -292,18 +297,23 @@
      */
     private int northCmdTransed = -1;
     private int northCmdDrirectionTransed = -1;
-    private int OPPG_SWITCHTYPE_EXER = 6;
-    private int OPPG_SWITCHTYPE_MAN = 7;
-    private int OPPG_SWITCHTYPE_FORCE = 14;
-    private int OPPG_SWITCHTYPE_LOCK = 15;
-    private int OPPG_SWITCHTYPE_CLEAR = 16;
+
+    /**
+     * Command type values produced by the mappings. They are fixed and shared by all instances,
+     * unlike the two fields above, which belong to the current request.
+     */
+    private static final int OPPG_SWITCHTYPE_EXER = 6;
+    private static final int OPPG_SWITCHTYPE_MAN = 7;
+    private static final int OPPG_SWITCHTYPE_FORCE = 14;
+    private static final int OPPG_SWITCHTYPE_LOCK = 15;
+    private static final int OPPG_SWITCHTYPE_CLEAR = 16;
 
     /**
      * Direction values: 0 for the protect side and 1 for the work side, as sendCommandToTrans
      * reads them.
      */
-    private int OPPG_SWITCH_TOPROTECT = 0;
-    private int OPPG_SWITCH_TOWORK = 1;
+    private static final int OPPG_SWITCH_TOPROTECT = 0;
+    private static final int OPPG_SWITCH_TOWORK = 1;
 
     /**
      * Translates a type 14 request code into a command type and a direction. For example, 3 gives
@@ -428,7 +438,6 @@
     {
         final OperationResult result = TECommuNEMgr.getInstance()
                 .sendCommand(neid, oplist, TIME_OUT, null);
-        List<Integer> objIDList = new ArrayList<>();
         int rtnCode = 1090646019;
         if(null != result)
         {
@@ -452,6 +461,8 @@
         }
         if (rtnCode != 0)
         {
+            // The object id list is empty, so the error is recorded without an object.
+            List<Integer> objIDList = new ArrayList<>();
             TaskQAsnErrorInfoContext.addErrorInfo(objIDList,
                     null, rtnCode,
                     null);
@@ -460,22 +471,26 @@
     }
 
     /**
-     * Filled lazily by isV8Ne from the NE list and not refreshed afterwards on this instance.
+     * NE ids that isV8Ne checks instead of the NE list when a subclass sets them. It is null by
+     * default, and this class never fills it.
      */
     protected Set<Integer> v8NeList;
 
     /**
-     * Reports whether neId is in the cached NE id list. doSendSwitchCmd uses it to choose the
-     * EXTCMD path for type 14 groups.
+     * Reports whether neId is in v8NeList if that is set, otherwise whether it is in the current
+     * NE list. doSendSwitchCmd uses it to choose the EXTCMD path for type 14 groups.
      */
     private boolean isV8Ne(int neId) {
-        // NE id list is cached on first use
-        if (v8NeList == null) {
-            v8NeList = new HashSet<>();
-            for (int ne : TENEListMgr.getInstance().getNEIDList().toArray()) {
-                v8NeList.add(ne);
-            }
-        }
-        return v8NeList.contains(neId);
+        if (v8NeList != null) {
+            return v8NeList.contains(neId);
+        }
+        // A handler normally answers this once, so a single pass that stops at the first match is
+        // cheaper than copying every id into a set. It also always sees the current NE list.
+        for (int ne : TENEListMgr.getInstance().getNEIDList().toArray()) {
+            if (ne == neId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
